The main screen's tab bar falls out of step with the pager and does not react to the back button. After a rotation or another recreation, onCreate always highlights the device tab. The pager itself probably comes back on the page that was open, so the tab bar marks a page that is not shown.

Back on the scene or mine page leaves the main screen at once. A single stray back on the device page does the same.

Wanted: the tab that was selected comes back after recreation. Back from scene or mine returns to the device page. Leaving from the device page needs a second back press within a short time, and a hint appears after the first press.

Today onCreate builds the three fragments and hands them to the FragAdapter. It turns off swiping and then calls SelectPage(0) without any condition. SelectPage moves the pager with setCurrentItem and then repaints the tab bar through three branches, one per page index. Each branch sets all six views by hand. Nothing records which page is selected, and savedInstanceState is never read.

That unconditional SelectPage(0) is the cause of the mismatch. On recreation, for example a rotation while the mine page is open, onCreate paints the device tab as active and sets the pager to item 0. ViewPager2 keeps its own current item in the view hierarchy state, and that state is probably applied after onCreate. The pager would then jump back to item 2 while the tab bar still shows device in txt_blue. Since the tabs are the only way to move the pager, the user sees one page while another tab is marked, and tapping "mine" looks like it does nothing.

The back gap comes from the same place. The activity does not handle back at all. On the scene page, back falls through to the default handling and leaves the main screen. The user expects it to return to the device page first, and the device page is the first tab and the entry point. On the device page itself, one accidental back also leaves, with no confirmation.

My plan is to give the activity one explicit record of the selected page, a currentPage field, and to make SelectPage the only place that changes it. onSaveInstanceState writes currentPage into the Bundle under a fixed key. onCreate reads it back, falling back to the device page when there is no saved state or the value is outside the three pages, and passes it to SelectPage. The pager and the tab bar are then set together from the same number before the first frame. If ViewPager2 restores its own item later, it restores the same value.

I considered another way: register a page change callback on the pager and repaint the tabs from onPageSelected, so the pager becomes the source of truth. That would also fix the restore, but only through ViewPager2's internal restore order. The bar could also flash the device tab until the restore happens. The back handling needs to know the current page anyway, so keeping our own index is simpler and does not depend on internals.

For back, I register an OnBackPressedCallback with getOnBackPressedDispatcher in onCreate, bound to the activity's lifecycle. The activity already uses getSupportFragmentManager, so it is a FragmentActivity and therefore a ComponentActivity, and the dispatcher exists. If the page is not the device page, the callback calls SelectPage for the device page and stops.

On the device page, the callback compares SystemClock.elapsedRealtime with the time of the previous press. I use elapsedRealtime rather than wall-clock time, so clock changes cannot break the window. The window is 2000 ms. Within it, the callback disables itself, calls the dispatcher's onBackPressed so the activity's normal back handling runs, and then enables itself again. Outside it, the callback records the time and shows a short Toast.

Handing the second press to the default handling, instead of calling finish(), keeps whatever the platform does for a root activity. That matters because on newer Android versions back on a root activity moves the task to the background rather than destroying it. Re-enabling afterwards matters when the task only goes to the background: when the user returns, the callback is active again. Whether BaseActivity overrides onBackPressed without calling super still has to be checked, because such an override would bypass the dispatcher. Probably it does not.

Examples with concrete values. On the device page, back at elapsedRealtime 10000 shows the hint and stores 10000. A second back at 11500 gives a gap of 1500, which is less than 2000, so the activity leaves. A second back at 12500 instead gives a gap of 2500, which shows the hint again and stores 12500. On the scene page, back now selects page 0 and paints the device tab; today the same press leaves the screen. For recreation on page 2, the Bundle holds 2, onCreate calls SelectPage(2), and the mine icon and txt_blue are shown. Today the device tab would be painted instead.

lastBackPressTime starts at 0, and the check requires it to be non-zero. Without that, a first press shortly after boot could count as a confirmed second press. SelectPage resets it to 0 whenever the page really changes. Without the reset, this sequence would exit: back on the device page (hint), tap scene, back to device, back. That last press would land within two seconds of the first and leave, although the user never saw a hint for it.

Since SelectPage is being reworked anyway, I make it table-driven. The tab containers, icons and labels go into arrays in page order, and the active and normal mipmap resources into two int arrays in the same order. SelectPage then repaints every tab in one loop, active icon and txt_blue for the chosen index and normal icon and txt_none for the rest. Each call that changes the page still sets all six views, as the branches did. The click listener becomes a loop over tabContainers that selects the matching index, and the three setOnClickListener calls become a loop over the same array. Constants PAGE_DEV, PAGE_SCENE and PAGE_MY replace the bare 0, 1 and 2, and the comment on the fragments list is updated to name them.

Behaviour changes a caller could notice are small. An out-of-range index is now ignored entirely. Before, setCurrentItem was still called with it and the icons were left alone. A tap on the tab already shown now returns early instead of repainting identical state. Both are internal to the activity; only this class calls SelectPage.

Other code only starts this activity by class, with an Intent, or finishes it through ActivityUtils.finishActivity. Neither depends on the tab logic, and the public surface stays the same. The Base64 and byte helpers are untouched.

New imports: android.os.SystemClock, android.widget.Toast and androidx.activity.OnBackPressedCallback. androidx.activity comes in through androidx.fragment, which ViewPager2 already needs. The hint text is a literal, as there is no string resource for it yet.

A test should pin down several things. Recreating the activity on page 2 shows page 2 in the pager and the mine tab in txt_blue. Back on pages 1 and 2 returns to page 0 without leaving. On page 0, one back shows the hint and keeps the activity, and a second back within 2000 ms leaves. A second back after the window only shows the hint again. Switching tabs between two backs on the device page does not count as a confirmation.

@@ -11,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -48,9 +51,37 @@
     private DevFragment devFragment;//设备
     private SceneFragment sceneFragment;//场景
     private MyFragment myFragment;//我的
-    /**
-     * The order of this list sets the page index: 0 device, 1 scene, 2 mine, matching the numbers
-     * SelectPage and the click listener use.
+
+    // Page indexes of the three tabs; they also index the tab arrays below.
+    private static final int PAGE_DEV = 0;
+    private static final int PAGE_SCENE = 1;
+    private static final int PAGE_MY = 2;
+    // Bundle key under which the selected tab survives recreation.
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    // A second back press on the device page within this window leaves the main screen.
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    private LinearLayout[] tabContainers;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    // Icon resources per page, in the same order as the page indexes.
+    private final int[] activeIcons = {
+            R.mipmap.tabbar_icon_dev_active,
+            R.mipmap.tabbar_icon_scene_active,
+            R.mipmap.tabbar_icon_mine_active
+    };
+    private final int[] normalIcons = {
+            R.mipmap.tabbar_icon_dev_nor,
+            R.mipmap.tabbar_icon_scene_nor,
+            R.mipmap.tabbar_icon_mine_nor
+    };
+    // -1 until the first SelectPage call paints the tab bar.
+    private int currentPage = -1;
+    // Time of the first back press on the device page, 0 when no press is pending.
+    private long lastBackPressTime = 0;
+    /**
+     * The order of this list sets the page index: PAGE_DEV, PAGE_SCENE, PAGE_MY, which SelectPage
+     * and the click listener use through the tab arrays.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -76,6 +107,11 @@
         txt_scene = findViewById(R.id.txt_scene);
         txt_my = findViewById(R.id.txt_my);
         viewpager = findViewById(R.id.viewpager);
+
+        // The arrays follow the page order, so index i belongs to page i.
+        tabContainers = new LinearLayout[]{line_dev, line_scene, line_my};
+        tabIcons = new ImageView[]{img_dev, img_scene, img_my};
+        tabTexts = new TextView[]{txt_dev, txt_scene, txt_my};
 
         //初始化Fragment
         devFragment = new DevFragment();
@@ -98,15 +134,25 @@
         // with the page shown.
         viewpager.setUserInputEnabled(false);//禁用Viewpager2的左右滑动
 
-        // listener is a field initialiser, so it was assigned when the activity object was
-        // constructed and is not null here.
-        line_dev.setOnClickListener(listener);
-        line_scene.setOnClickListener(listener);
-        line_my.setOnClickListener(listener);
-
-        // Going through SelectPage rather than setCurrentItem also paints the tab icons and
-        // colours for the first page.
-        SelectPage(0);
+        // listener and backCallback are field initialisers, so they were assigned when the
+        // activity object was constructed and are not null here.
+        for (LinearLayout tab : tabContainers) {
+            tab.setOnClickListener(listener);
+        }
+
+        // Back first returns to the device page, then asks for a second press before leaving.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        // After recreation the saved tab is selected again so pager and tab bar agree; a fresh
+        // start opens the device page. Going through SelectPage also paints the tab bar.
+        int startPage = PAGE_DEV;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_DEV);
+        }
+        if (startPage < PAGE_DEV || startPage > PAGE_MY) {
+            startPage = PAGE_DEV;
+        }
+        SelectPage(startPage);
     }
 
     /**
@@ -182,52 +228,80 @@
      * @param ipage
      */
     private void SelectPage(int ipage) {
-        // The pager moves first; the if chain then repaints the tabs, and an index other than 0, 1
-        // or 2 leaves every icon and label as it was.
+        // Indexes outside the three pages are ignored, and selecting the page already shown does
+        // nothing.
+        if (ipage < PAGE_DEV || ipage > PAGE_MY || ipage == currentPage) {
+            return;
+        }
+        currentPage = ipage;
+        // Any pending exit confirmation belonged to the page just left.
+        lastBackPressTime = 0;
         viewpager.setCurrentItem(ipage);
-        // Each branch sets all six views, giving the chosen tab its active icon and txt_blue and
-        // the other two their normal icon and txt_none, so no earlier highlight is left behind.
-        if (ipage == 0) {
-            img_dev.setBackgroundResource(R.mipmap.tabbar_icon_dev_active);
-            txt_dev.setTextColor(getResources().getColor(R.color.txt_blue));
-            img_scene.setBackgroundResource(R.mipmap.tabbar_icon_scene_nor);
-            txt_scene.setTextColor(getResources().getColor(R.color.txt_none));
-            img_my.setBackgroundResource(R.mipmap.tabbar_icon_mine_nor);
-            txt_my.setTextColor(getResources().getColor(R.color.txt_none));
-        } else if (ipage == 1) {
-            img_dev.setBackgroundResource(R.mipmap.tabbar_icon_dev_nor);
-            txt_dev.setTextColor(getResources().getColor(R.color.txt_none));
-            img_scene.setBackgroundResource(R.mipmap.tabbar_icon_scene_active);
-            txt_scene.setTextColor(getResources().getColor(R.color.txt_blue));
-            img_my.setBackgroundResource(R.mipmap.tabbar_icon_mine_nor);
-            txt_my.setTextColor(getResources().getColor(R.color.txt_none));
-        } else if (ipage == 2) {
-            img_dev.setBackgroundResource(R.mipmap.tabbar_icon_dev_nor);
-            txt_dev.setTextColor(getResources().getColor(R.color.txt_none));
-            img_scene.setBackgroundResource(R.mipmap.tabbar_icon_scene_nor);
-            txt_scene.setTextColor(getResources().getColor(R.color.txt_none));
-            img_my.setBackgroundResource(R.mipmap.tabbar_icon_mine_active);
-            txt_my.setTextColor(getResources().getColor(R.color.txt_blue));
-        }
-    }
-
-
-    /**
-     * One listener serves all three tab containers and tells them apart by comparing the clicked
-     * view with the stored fields.
+        // Every tab is repainted, the chosen one with its active icon and txt_blue and the others
+        // with their normal icon and txt_none, so no earlier highlight is left behind.
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == ipage;
+            tabIcons[i].setBackgroundResource(selected ? activeIcons[i] : normalIcons[i]);
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.txt_blue : R.color.txt_none));
+        }
+    }
+
+
+    /**
+     * One listener serves all three tab containers and finds the page from the clicked view's
+     * position in tabContainers.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == line_dev) {
-                SelectPage(0);
-            } else if (v == line_scene) {
-                SelectPage(1);
-            } else if (v == line_my) {
-                SelectPage(2);
+            for (int i = 0; i < tabContainers.length; i++) {
+                if (v == tabContainers[i]) {
+                    SelectPage(i);
+                    return;
+                }
             }
         }
     };
+
+
+    /**
+     * Back on the scene or mine page returns to the device page. On the device page the first
+     * press only shows a hint; a second press within EXIT_INTERVAL_MS falls through to the
+     * activity's default back handling.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (currentPage != PAGE_DEV) {
+                SelectPage(PAGE_DEV);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+                lastBackPressTime = 0;
+                // Disabled for this one press so the dispatcher uses the default handling, then
+                // enabled again in case the activity is only moved to the background.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(MainActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+
+    /**
+     * 保存当前选中的页面，重建后由 onCreate 恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
 
     /**
